The push tests cover a picture that downloads fine and one whose connection is refused outright. They do not cover a server that answers but with an error status and no image bytes, which is the more likely failure in practice, for example when a picture link has gone stale. That case should still post the notification with its title and without a large icon or expanded picture. The test should also prove that the request really reached the server, so it cannot pass for the same reason as the refused-connection case. The loopback server setup should be shared rather than written again.

Today the picture test builds its own loopback HttpServer inline. It binds port 0 on the loopback address, serves the chest PNG under /picture.png with status 200 and a fixed length, and passes the resulting URL through deliver. The other picture case, aPictureThatCannotBeFetchedIsLeftOut, points at port 1, where nothing should listen, so the connection is refused before any HTTP exchange happens. Those two cases are the only ways the fetch is exercised.

That leaves a gap between them. A server that accepts the connection and replies with something like 404 and a short text body is neither a refused connection nor a good image. The fetch code probably reads the body through a URL connection. An error status usually surfaces as an exception from the stream, or as bytes that do not decode to a bitmap, and that is a different branch from a connect failure. The existing tests say nothing about whether the notification survives that path or whether a non-image body ends up as the large icon.

I want one new test for that case. Writing a second inline server would copy a dozen lines, so I am pulling the server setup into a small helper, serve. It takes the status, the body bytes and an AtomicInteger that it increments on every request, and it returns the started server. The picture test then calls serve(200, png.toByteArray(), hits). The new test calls serve(404, "Not found".getBytes(StandardCharsets.UTF_8), hits). Both keep the try/finally that stops the server after deliver returns. The existing comments about port 0, the backlog and the fixed-length body move into the helper unchanged in meaning. The sent length becomes body.length, which is png.size() for the PNG case, so the good-picture response is byte for byte what it was.

The hit counter exists because the new test would otherwise be weak. If the URL were wrong, or the service skipped the fetch entirely, the large icon would still be null and the test would pass for the same reason the port-1 test does. Asserting hits.get() > 0 ties the outcome to a real response from the server. I use "greater than zero" rather than "exactly one" because the service might fetch once for the large icon and once for the big picture, and I do not want to pin that down here. I add the same assertion to the good-picture test. It only sharpens that test, since a non-null large icon already implies a fetch.

I considered a second variant that returns 200 with bytes that are not an image. Whether BitmapFactory decodes garbage to null depends on the Robolectric graphics mode, so that test could pass or fail for reasons unrelated to the app. The 404 case does not rely on decoding behaviour: an error status either throws on reading or yields a short text body, and both should leave the picture out. So I keep to that one case.

For the assertions in the new test, the title must still be "New levels", because deliver always sends that as "message". The large icon must be null, as in the port-1 test. The extras entry for EXTRA_PICTURE must also be null. That entry is what the good-picture test checks for non-null, and a bad response should not leave a half-formed expanded picture behind. The test reads notification id 0 through deliver exactly as the other push tests do.

Some concrete values. Under the current lines, the good-picture test serves the PNG with status 200 and a length equal to png.size(), then checks the large icon and EXTRA_PICTURE are present. Under the new lines it serves the same bytes with the same status and length, and it also sees hits at 1 or more. For the new case, a request to http://127.0.0.1:<port>/picture.png gets 404 with the nine-byte body "Not found". The expected outcome is a notification titled "New levels" with no large icon, no picture extra and hits at least 1.

Everything outside the picture tests stays put. deliver, the alarm test and the WorkManager test are untouched, and deliver's signature does not change, so the port-1 test still calls it the same way. The new test stops its server in a finally block like the other one, so a failed assertion inside deliver cannot leak a listening socket into later tests.

The imports need java.io.IOException for the helper's throws clause, java.nio.charset.StandardCharsets for the text body and java.util.concurrent.atomic.AtomicInteger for the counter. All of them are standard library. The header comment at the top mentions only the real-PNG server, so I am extending it to say that a second server answers with an error status. That keeps the summary accurate.

The test names follow the existing sentence style. The new one reads as a sibling of aPictureThatCannotBeFetchedIsLeftOut, and its comment contrasts it with the closed port above it, so a reader can see why both cases exist.

@@ -4,8 +4,9 @@
  * request runs MyWorker to success. Each component is reached through the framework (a broadcast,
  * a service start command, an enqueued work request) rather than by calling its methods. The
  * posted notifications are then read back by id from the shadowed NotificationManager. deliver is
- * the shared path for both push tests, and the picture test serves a real PNG from a loopback HTTP
- * server so the fetch can succeed.
+ * the shared path for the push tests. The picture test serves a real PNG from a loopback HTTP
+ * server so the fetch can succeed, and a second server answers with an error status so a failed
+ * response, not only a refused connection, is covered.
  */
 package com.velsavan.rocket;
 
@@ -38,11 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidEntryTest {
@@ -94,6 +98,25 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    // Starts a loopback server that answers /picture.png with the given status and body, counting
+    // each request in hits so a test can tell the fetch really reached it.
+    HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, and backlog 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            hits.incrementAndGet();
+            // The response length is the exact byte count, so the body is sent with a fixed
+            // length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aPushMessagePostsItsTextAndPictureAndOpensTheGame() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -102,24 +125,15 @@
         try (InputStream in = context.getAssets().open("Atlas/chest.png")) {
             in.transferTo(png);
         }
-        // Port 0 lets the system pick a free port on the loopback address, and backlog 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // The response length is the exact byte count, so the body is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), hits);
         Notification notification;
         try {
             notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
         } finally {
             server.stop(0);
         }
+        assertTrue(hits.get() > 0);
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         // The fetched image is expected both as the large icon and as the expanded picture.
         assertNotNull(notification.getLargeIcon());
@@ -138,6 +152,25 @@
         Notification notification = deliver("http://127.0.0.1:1/missing.png");
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void aPictureTheServerRefusesIsLeftOut() throws Exception {
+        // Unlike the closed port above, this server answers, but with 404 and a text body instead
+        // of image bytes. The fetch must reach it, and the notification is still posted with its
+        // title but with neither a large icon nor an expanded picture.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, "Not found".getBytes(StandardCharsets.UTF_8), hits);
+        Notification notification;
+        try {
+            notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+        assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
